Releasing a pull on the hot-match row of the anchor home list always jumps to the 分类 tab once the pull lasts longer than 500. Both the length and the destination are fixed, so a screen that wants a longer pull, a different tab or no jump at all cannot use the row as it is. Let the host screen choose how long a pull must last and which tab it opens, and let it turn the jump off. A change should also apply to rows already on screen. Screens that choose nothing must keep today's behaviour.

The pull handling sits in the callback given to the refresh layout of a hot-match row. On release it closes the header through onRefreshComplete, then compares duration with the literal 500 and, when it is greater, posts the literal 分类 on the switch_tab_event channel. Neither value comes from anything the host can reach. The listeners on this adapter are all supplied from outside, so this gesture is the odd one out: it has an effect on the whole screen, and the host has no say in it.

Two things need to be open to the host, the length and the destination. I keep them as two separate settings with a setter each, because a screen that only finds 500 too short should not have to restate the tab name. Turning the jump off does not need a third switch. A null tab name says there is nowhere to go, which is easy to document and avoids contradictory states such as a disabled jump with a destination still set.

The alternative that the class itself suggests is another callback, in the manner of the banner and hot-match listeners, with the host doing the posting. That is more flexible, but every host would then repeat the comparison and the event channel just to change one number, and I would need a rule for whether the callback replaces the built-in jump or runs beside it. Plain settings cover the need with less to get wrong, and a callback can still come later.

When the values are read matters. If I copied them into locals while binding, a setter called after the row appears would do nothing until the next bind. Reading the adapter's fields inside onRelease avoids that: the callback already attached to a visible row sees the current values at the next release. The class comment says the listener fields are read at bind time, so I add a sentence there saying that the pull settings behave differently.

Take the defaults first. A release with a duration of 600 posts 分类 under the present lines, and it does so under the new ones, since the fields start at 500 and 分类. A release at exactly 500 posts nothing in either case, because the comparison stays strict. Now suppose the host sets the length to 800. The same 600 still posts 分类 today, whereas with the setting it posts nothing, and 801 is the first whole value that does. With the tab set to null, even 2000 posts nothing.

The header must still close in every one of these cases. I leave onRefreshComplete as the first statement of onRelease, ahead of the condition, so a disabled jump cannot leave the row stuck with its header open. The pull gesture itself also stays available when the jump is off. The header view probably hints that something happens on release, so a host that turns the jump off should check how that looks; changing the header is a separate matter.

I do not police the arguments. A length of 0 means any release with a positive duration jumps, which is a sensible thing to ask for. A negative length lets a duration of 0 through as well, which is harmless. The tab name is posted exactly as given, so it has to be one that the receiver of switch_tab_event understands, and the setter's comment says so. HomeAnchorFragment builds the adapter with the no-argument constructor and sets only its three listeners, so it carries on with the defaults untouched.

A test should pin the defaults at 500 and 600, since those protect existing screens. It should then cover a raised length on both sides of the boundary, a different tab name arriving on the channel, and a null name posting nothing while onRefreshComplete is still called. The case most worth having binds a row first, changes a setting afterwards and then releases, because that is the one a later refactoring into bind-time locals would quietly break.

@@ -6,6 +6,8 @@
  * fields. Those fields are read at bind time, so a setter only reaches rows bound after it runs.
  * Banner and hot-match rows read the same stored flag, and hasHotMatchItem scans the data to
  * choose the banner's bottom margin.
+ * The hot-match pull settings differ from the listeners: they are read when a pull is released,
+ * so their setters also reach rows that are already bound.
  */
 package com.belnevio.sports;
 
@@ -33,6 +35,14 @@
     public AbstractItemCallback specialListener;
     public AbstractItemCallback<CommonBannerInfo> bannerClickListener;
 
+    // 默认拉动超过500时切换到分类页
+    private static final long DEFAULT_PULL_SWITCH_DURATION = 500;
+    private static final String DEFAULT_PULL_SWITCH_TAB = "分类";
+
+    private long pullSwitchDuration = DEFAULT_PULL_SWITCH_DURATION;
+    // null means that a pull never switches tabs.
+    private String pullSwitchTab = DEFAULT_PULL_SWITCH_TAB;
+
     /**
      * Each addItemType call maps an item type to a layout; convert has no case for any other type
      * and leaves such a row untouched.
@@ -50,6 +60,23 @@
 
     public void setOnBannerClickListener(AbstractItemCallback<CommonBannerInfo> bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets how long a pull on the hot-match row must last to switch tabs, in the unit that the
+     * refresh layout reports on release. Only a pull longer than this value switches.
+     */
+    public void setPullSwitchDuration(long pullSwitchDuration) {
+        this.pullSwitchDuration = pullSwitchDuration;
+    }
+
+    /**
+     * Sets the tab that a long enough pull on the hot-match row opens. The name is posted as it is
+     * on the switch_tab_event channel, so the receiver must know it. Pass null to turn the switch
+     * off; the row can still be pulled and its header still closes on release.
+     */
+    public void setPullSwitchTab(String pullSwitchTab) {
+        this.pullSwitchTab = pullSwitchTab;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,14 +144,14 @@
 
                         @Override
                         public void onRelease(long duration) {
-                            // The header is closed on every release, and the pull duration alone
-                            // then decides whether to switch tabs.
+                            // The header is closed on every release, whether or not the pull
+                            // then switches tabs.
                             refreshLayout.onRefreshComplete();
-                            // 拉动超过500时切换到分类页
-                            if (duration > 500) {
-                                // A duration of 600 posts the tab name on the switch_tab_event
-                                // channel; a duration of exactly 500 does not.
-                                LiveEventBus.get("switch_tab_event", String.class).post("分类");
+                            // 拉动超过设定时长时切换到设定的页面，未设定页面时不切换
+                            if (pullSwitchTab != null && duration > pullSwitchDuration) {
+                                // With the defaults a duration of 600 posts the tab name on the
+                                // switch_tab_event channel; a duration of exactly 500 does not.
+                                LiveEventBus.get("switch_tab_event", String.class).post(pullSwitchTab);
                             }
                         }
                     });
